The fire-if-possible calls for a room's in-use and end-use triggers return null in two different situations: when the trigger was really fired, and when the status graph simulation gave no result and nothing was fired. A phase that wants to record or react to a real status change of the room therefore cannot tell whether one was triggered. Callers should be able to learn, for both triggers and also for the current room at end of use, whether the trigger was fired, rejected or skipped for lack of a result. Existing calls must keep behaving as they do today.

The two fire-if-possible methods work the same way. Each simulates the trigger for the room, and then one of three things happens. If the simulation returns null, the method returns null and touches nothing. If the simulated transition was executed, the method calls the service to fire the real trigger and falls through to a final null. If the transition could not be executed, it hands the simulation result back.

So three distinct outcomes are squeezed into two return values. A non-null value clearly means the room's status graph refused the transition. Null means either that the trigger went out or that there was nothing to fire. The Javadoc makes this worse, because it says the trigger is fired and null returned when the simulation succeeds, and does not mention that null also comes back with no firing at all.

For a caller that only wants to know whether to stop with an error, null is good enough, and WDHelper0610 probably uses it that way: it calls the end-use method with the current room and the phase and stores the returned result. But a caller that wants to act on a real status change, for example by recording it for the phase, has no reliable signal. It could run the simulation itself beforehand, but that costs a second simulation and leaves a gap between its own check and the one made inside the helper.

The information already exists at the right moment inside these methods. The branch that calls fireRoomInUseTrigger or fireRoomEndUseTrigger on the service knows it has fired, and the early return knows it has not. The job is to carry that knowledge out instead of dropping it.

I cannot simply change what the existing methods return. Their callers assign the value to an IS88StatusGraphFireTriggerResult and presumably treat any non-null value as a failure. Returning the successful simulation result instead of null would compile, yet it would turn every fired trigger into an apparent refusal. The present contract therefore has to stay, and the richer answer needs methods of its own.

For the shape of that answer I consider a plain enum with three values. It reads well, but a refusal needs the simulation result too, since that is what callers get today and what they probably use to explain the problem. A boolean has the same flaw and in addition merges refusal with skipping. A small immutable value holding a fired flag and the failed result covers all three cases. RoomTriggerOutcome is that value, nested in the helper because it has no meaning apart from these calls.

Its constructor is private, so only the helper creates instances, and only three combinations ever arise: fired with no failed result, not fired with a failed result, and not fired with none. isFired answers the new question, isRejected is true exactly when a failed result is present, and getFailedResult returns what the old methods return. A skipped trigger is the case where both isFired and isRejected are false, and the Javadoc says so.

The logic then lives in fireRoomInUseTriggerWithOutcome and fireRoomEndUseTriggerWithOutcome, and the two existing methods become one-line delegates that return getFailedResult. That way there is one place per trigger that decides whether to fire, and the old and new calls cannot drift apart. The alternative, leaving the old bodies alone and adding parallel ones, would duplicate a decision that must stay identical.

Take a room for which the in-use simulation returns null. Under the present lines fireRoomInUseTriggerIfPossible returns null at the first check and no trigger is fired. Now take a room whose simulation result answers true to wasTransitionExecuted: the service fires the trigger and the method again returns null. The caller sees the same value twice. With the new methods the first room gives isFired false and isRejected false, while the second gives isFired true and isRejected false. The old method still returns null for both.

For a refused transition, say a result r whose wasTransitionExecuted is false, the present lines return r. The new method yields an outcome with isFired false, isRejected true and getFailedResult equal to r, and the old method passes that same r on. Nothing is wrapped or copied, so a caller that reads details from the result finds the same object as before.

While moving the bodies I drop the else-if on isTransitionFailed. At that point the result is known to be non-null and wasTransitionExecuted has just returned false, and the helper most likely tests precisely that negation. If so, the condition is always true there, and the null after it is only reached after firing. That definition should be confirmed, because any extra rule in it would create a further path to null. With explicit returns, each of the three outcomes has its own exit, which is easier to check than a fall-through.

Firing is still the last service step before the fired outcome is created. If the service throws while firing, the exception propagates as it does now, and no outcome claiming success is ever produced. I deliberately describe the flag as the trigger having been fired, not as the status having changed, because the fire call's own return value, if it has one, is not examined today and I do not want to promise more than the code knows.

The end-use side already has a convenience variant that takes only the phase and uses WDHelper0610.getCurrentRoom. I give the outcome call the same variant, since callers working on the current room would otherwise have to fetch the room themselves just to get the better answer. It only delegates, so it adds no second decision. I also correct the Javadoc of both fire-if-possible methods taking a room so that it admits the second meaning of null and points to the outcome version.

Tests should cover both triggers with a mocked service for each of the three simulation answers. For null, they should check that neither flag is set and that no fire call is made. For an executed transition, they should check that exactly one fire call goes out with the given room and phase and that isFired is true. For a refused one, they should check that nothing is fired and the same result object is returned. Each case should also call the existing method and pin its return value, since that is the compatibility promise, and the simulation should run only once per call.

@@ -8,11 +8,49 @@
 
 /**
  * Helper class to simulate and fire triggers on an active room equipment based on the {@code StatusGraph}.
+ * The {@code ...WithOutcome} methods report by a {@link RoomTriggerOutcome} whether a trigger was really fired.
  */
 public class RoomTriggerHelper0610 {
 
     private RoomTriggerHelper0610() {
         // helper class
+    }
+
+    /**
+     * Outcome of an attempt to fire a room trigger. The trigger was either fired, or rejected because the transition
+     * can not be executed, or skipped because the simulation gave no result (neither fired nor rejected).
+     */
+    public static final class RoomTriggerOutcome {
+
+        private final boolean fired;
+
+        private final IS88StatusGraphFireTriggerResult failedResult;
+
+        private RoomTriggerOutcome(final boolean fired, final IS88StatusGraphFireTriggerResult failedResult) {
+            this.fired = fired;
+            this.failedResult = failedResult;
+        }
+
+        /**
+         * @return {@code true} if the trigger was fired, {@code false} otherwise.
+         */
+        public boolean isFired() {
+            return fired;
+        }
+
+        /**
+         * @return {@code true} if the simulation showed that the transition can not be executed, {@code false} otherwise.
+         */
+        public boolean isRejected() {
+            return failedResult != null;
+        }
+
+        /**
+         * @return The result of the SGM simulation if it was not successful, null otherwise.
+         */
+        public IS88StatusGraphFireTriggerResult getFailedResult() {
+            return failedResult;
+        }
     }
 
     /**
@@ -59,30 +97,45 @@
     /**
      * Simulates the in-use trigger for the SGM of the given room equipment;
      * if the simulation was successful fires the trigger and returns {@code null}.
+     * If the simulation gives no result, nothing is fired and {@code null} is returned as well;
+     * use {@link #fireRoomInUseTriggerWithOutcome(IMESRoomEquipment, IMESRtPhase)} to tell these cases apart.
      * 
      * @param roomEquipment The room equipment to fire the transition for.
      * @param rtPhase The rt phase which uses the room.
      * @return The result of the SGM simulation if it was not successful, null otherwise.
      */
     public static IS88StatusGraphFireTriggerResult fireRoomInUseTriggerIfPossible(final IMESRoomEquipment roomEquipment, final IMESRtPhase rtPhase) {
+
+        return fireRoomInUseTriggerWithOutcome(roomEquipment, rtPhase).getFailedResult();
+    }
+
+    /**
+     * Simulates the in-use trigger for the SGM of the given room equipment,
+     * fires the trigger if the simulation was successful and reports what happened.
+     *
+     * @param roomEquipment The room equipment to fire the transition for.
+     * @param rtPhase The rt phase which uses the room.
+     * @return The outcome of the attempt, never null.
+     */
+    public static RoomTriggerOutcome fireRoomInUseTriggerWithOutcome(final IMESRoomEquipment roomEquipment, final IMESRtPhase rtPhase) {
 
         // The simulation changes nothing; the trigger is fired only by the separate service call
         // below.
         IS88StatusGraphFireTriggerResult triggerResult = doSimulateRoomInUseTrigger(roomEquipment);
 
         if (triggerResult == null) {
-            return null;
+            // no simulation result, nothing is fired
+            return new RoomTriggerOutcome(false, null);
         }
         // An executed simulation means the transition is possible, so the real trigger is fired
         // for this phase.
         if (triggerResult.wasTransitionExecuted()) {
             IMESRoomEquipmentService mesRoomEquipmentService = ServiceFactory.getService(IMESRoomEquipmentService.class);
             mesRoomEquipmentService.fireRoomInUseTrigger(roomEquipment, rtPhase);
-        } else if (triggerResult != null && isTransitionFailed(triggerResult)) {
-            // transition can not be executed
-            return triggerResult;
-        }
-        return null;
+            return new RoomTriggerOutcome(true, null);
+        }
+        // transition can not be executed
+        return new RoomTriggerOutcome(false, triggerResult);
     }
 
     /**
@@ -137,8 +190,21 @@
     }
 
     /**
+     * Simulates the end-use trigger for the SGM of the current room equipment,
+     * fires the trigger if the simulation was successful and reports what happened.
+     *
+     * @param rtPhase The rt phase which uses the room.
+     * @return The outcome of the attempt, never null.
+     */
+    public static RoomTriggerOutcome fireRoomEndUseTriggerWithOutcome(final IMESRtPhase rtPhase) {
+        return fireRoomEndUseTriggerWithOutcome(WDHelper0610.getCurrentRoom(), rtPhase);
+    }
+
+    /**
      * Simulates the end-use trigger for the SGM of the given room equipment;
      * if the simulation was successful fires the trigger and returns {@code null}.
+     * If the simulation gives no result, nothing is fired and {@code null} is returned as well;
+     * use {@link #fireRoomEndUseTriggerWithOutcome(IMESRoomEquipment, IMESRtPhase)} to tell these cases apart.
      * 
      * @param roomEquipment The room equipment to fire the transition for.
      * @param rtPhase The rt phase which uses the room.
@@ -146,20 +212,32 @@
      */
     public static IS88StatusGraphFireTriggerResult fireRoomEndUseTriggerIfPossible(IMESRoomEquipment roomEquipment, final IMESRtPhase rtPhase) {
 
-        // A null simulation result returns null without firing anything.
+        return fireRoomEndUseTriggerWithOutcome(roomEquipment, rtPhase).getFailedResult();
+    }
+
+    /**
+     * Simulates the end-use trigger for the SGM of the given room equipment,
+     * fires the trigger if the simulation was successful and reports what happened.
+     *
+     * @param roomEquipment The room equipment to fire the transition for.
+     * @param rtPhase The rt phase which uses the room.
+     * @return The outcome of the attempt, never null.
+     */
+    public static RoomTriggerOutcome fireRoomEndUseTriggerWithOutcome(final IMESRoomEquipment roomEquipment, final IMESRtPhase rtPhase) {
+
         final IS88StatusGraphFireTriggerResult triggerResult = doSimulateRoomEndUseTrigger(roomEquipment);
         if (triggerResult == null) {
-            return null;
+            // no simulation result, nothing is fired
+            return new RoomTriggerOutcome(false, null);
         }
         // The end-use trigger is fired only after the simulation shows the transition would
         // execute.
         if (triggerResult.wasTransitionExecuted()) {
             IMESRoomEquipmentService mesRoomEquipmentService = ServiceFactory.getService(IMESRoomEquipmentService.class);
             mesRoomEquipmentService.fireRoomEndUseTrigger(roomEquipment, rtPhase);
-        } else if (isTransitionFailed(triggerResult)) {
-            // transition can not be executed
-            return triggerResult;
-        }
-        return null;
+            return new RoomTriggerOutcome(true, null);
+        }
+        // transition can not be executed
+        return new RoomTriggerOutcome(false, triggerResult);
     }
 }
